Leaving the dynamic list should stop every short video, but `releaseVideo` only releases the player of the most recently bound short-video row. Other video rows created earlier can keep their player alive after the screen is left. All of them should be released.

`releaseVideo` looks only at `mLiteVideoViewHolder`. `getView` overwrites that field every time it creates or reuses a short-video row, so it holds whichever video holder was bound last, not the one that is playing. With two video rows on screen, `getView` binds position 0 and then position 1, which leaves the field on the holder for row 1. If the user started the video in row 0, `releaseVideo` releases row 1's player, which is probably null or idle, and row 0's player keeps running. The fragment calls `releaseVideo` when it tears down, so that player stays alive after the page is gone.

The adapter already records every holder it binds as a key in `mHolderHelper`. A reused holder is the same key, so the map holds each created holder exactly once. Walking that map and releasing every `LiteVideoViewHolder` key covers all video rows without any new bookkeeping. The other option is to scan `mListView`'s attached children, as `getListItem` does. That would miss holders whose views sit in the recycler's scrap while their player is still alive, so the map is the better source.

Each key must be checked with `instanceof`, because picture and replay holders share the map. Each player must be checked for null, as today, because a holder whose video never started probably has none. Releasing the player of a row that is off-screen but recorded is harmless, since the page is going away anyway. `mLiteVideoViewHolder` is still assigned in `getView`, so the field and its own comment stay as they are. The class header comment, which says `releaseVideo` relies on the last-holder fields, stops being true and needs rewording.

A test should bind two video rows, give both holders a player, call `releaseVideo`, and check that both players were released and not only the second. Calling it before any row is bound should still do nothing, because the map is empty and the loop does not run.

@@ -6,7 +6,8 @@
  * so the scroll-visibility logic can find the short-video holder at a given position. The comment
  * and like update methods search only the child views currently attached to the ListView, matching
  * a string tag on a button, and stop at the first match. The three holder fields keep the last
- * holder of each type that getView touched, which releaseVideo relies on.
+ * holder of each type that getView touched; releaseVideo instead walks every short-video holder
+ * recorded in mHolderHelper.
  */
 package com.youku.laifeng.ugc.adapter;
 
@@ -385,11 +386,17 @@
     }
 
     public void releaseVideo() {
-        // Only the player of the last short-video holder that getView created or reused is
-        // released. Both the holder and its player may be null, for example before any video row
-        // has been shown.
-        if(this.mLiteVideoViewHolder != null && mLiteVideoViewHolder.getCurrentPlayer() != null) {
-            mLiteVideoViewHolder.getCurrentPlayer().release();
+        // Every short-video holder that getView has bound is a key in mHolderHelper, so the
+        // players of all of them are released, not only the last one. A holder's player may be
+        // null, for example when its video has not started.
+        for (int i = 0, len = mHolderHelper.size(); i < len; ++i) {
+            Object holder = mHolderHelper.keyAt(i);
+            if (holder instanceof LiteVideoViewHolder) {
+                LiteVideoViewHolder videoHolder = (LiteVideoViewHolder) holder;
+                if (videoHolder.getCurrentPlayer() != null) {
+                    videoHolder.getCurrentPlayer().release();
+                }
+            }
         }
     }
 }
